On the account screen, one action can launch its target more than once. Tapping the back button twice quickly, tapping logout and then back, or holding the hardware back key each opens NavigationActivity again, because this screen does not close at once. Tapping a row twice before its screen appears stacks two copies of the name, phone or password screen. Each action should launch its target exactly once. Once the screen has started going back to the user tab, further taps and key repeats should be ignored. While a sub-screen is opening, the rows should not open another.

The screen has three ways to leave: the logout button, the on-screen back button and the hardware back key. Each one runs the same five lines. It sets the shared `intent` to NavigationActivity, adds the `tab_navigation` extra with `tab_user`, calls `startActivity`, calls `finish()`, and asks `MyActivityManager` to remove a NavigationActivity. None of these paths checks whether it has already run. `finish()` does not tear the activity down on the spot; Android only schedules it. Until that happens, the view still takes clicks and the window still gets key events.

Take two quick taps on the back button. Today the first tap starts NavigationActivity with `tab_user` and calls `finish()`. The second tap lands before the activity is gone, so it runs the same block again and starts a second NavigationActivity. The manager call afterwards is probably meant to trim duplicates, but I can't count on it catching an instance that has only just been requested. Logout followed by back does the same, with one more problem: the second tap goes through the back path after the user data has already been cleared.

The hardware key is worse. `onKeyDown` fires for the first press, and fires again for each auto-repeat while the key is held, with `event.getRepeatCount()` rising from 0. The current code ignores the repeat count. A held back key that produces events with counts 0, 1 and 2 therefore starts NavigationActivity three times. With the fix, only the event with count 0 does anything. The later ones still return `false`, as every back-key event does today, so the result the method gives the framework stays the same.

The rows have the same weakness from the other side. `row_user_name`, `row_bind_phone` and `row_change_password` each call `startActivityForResult` with request code 1, 2 or 3. A second tap before the new screen covers this one starts the sub-screen again. The user then has to back out of two identical screens, and `onActivityResult` runs twice. The refresh itself is harmless, but the stacked screens are not. A back tap in that same window is a subtler case. It would finish this screen while a sub-screen it is waiting on is still opening, and the result would then have nowhere to go.

I want the three leave paths to share one routine with one guard, instead of three copies that each need their own check. A private method, `backToUserTab`, holds the five existing lines in their current order: set the class, put the extra, start, finish, remove. It starts by testing a `leaving` field. If the field is already set, the method returns. Otherwise it sets the field and proceeds. Logout keeps its own cleanup before the call, and the back case and the key handler call the same method. The comment saying logout leaves the same way as the back button stays true, and is now literally true.

Alternatives exist. One is to disable the views with `setEnabled(false)`. That covers the buttons but not the hardware key, and it needs touching every view. Another is to add a launch flag such as single-top to the intent. That would change how NavigationActivity is delivered and how it reads `tab_navigation` on an existing instance, which is a separate behaviour change I don't want to bring in. A plain boolean is local to this screen and changes nothing about what the first launch does.

For the rows, a second field, `waitingForResult`, is set right after each `startActivityForResult` call returns. If the call throws because the target cannot be resolved, the flag is never set and the rows are not locked up. `onActivityResult` clears it first thing after `super`, before the two labels are re-read. The existing comment there already says the refresh ignores request and result codes, and clearing the flag fits that. The sub-screen is closed whatever it returned, including a cancel.

`onClick` gets one early return when either flag is set. That one guard covers the doubled-row case and the tap-after-leaving case. It also means a tap on back or logout while a sub-screen is opening is ignored. I think that is right: finishing this screen at that moment is exactly what loses the result. The guard inside `backToUserTab` is still needed even with the `onClick` check, because the key handler reaches it without passing through `onClick`.

Several edge cases come up. If the process dies while a sub-screen is open, this activity is recreated with both fields false. The rows work again once it is visible, and `onActivityResult` setting `waitingForResult` false again does no harm. A cancelled sub-screen still comes back through `onActivityResult`, so the rows unlock. Once `leaving` is set it is never cleared, which is fine because the activity is finishing. The key handler's `return super.onKeyDown(keyCode, event)` for other keys is untouched.

The fields go next to the `intent` field, each with a short comment saying what it suppresses. The comment on `intent` itself stays accurate: one Intent is still reused, and the tab extra is still added only on the paths that finish this screen, now inside the helper. The header comment describing logout, back and the hardware key still holds, since each still opens the user tab and finishes. They just do it once.

Nothing a caller relies on changes. UserCenterFragment still opens this activity with `setClass`. `init`, `onClick`, `onActivityResult` and `onKeyDown` keep their signatures. The first back, logout or key press does exactly what it did before, in the same order, with the same extra and the same data cleared on logout.

A test following into this activity, as MineActivityTest already does, should pin a few things. Two `performClick` calls on `R.id.back` should produce one started NavigationActivity, carrying `tab_navigation` equal to `tab_user`. Logout followed by back should also produce a single start. Back-key events with repeat counts 0 and 1 should yield one start, and both should return `false`. Two clicks on `row_user_name` should start ModifyUserNameActivity once with request code 1, and after a result is delivered a further click should start it again.

@@ -33,6 +33,18 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * Set once this screen starts going back to the user tab; further taps and back-key events
+	 * are ignored so NavigationActivity is started only once.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Set while a sub-screen started for a result is open, so a second tap on a row does not
+	 * stack another copy of it. Cleared in onActivityResult.
+	 */
+	private boolean waitingForResult = false;
+
 	private TableRow row_user_name, row_bind_phone, row_change_password;
 
 	@Override
@@ -80,6 +92,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// finish() and a new screen do not take effect at once, so a quick second tap would
+		// otherwise launch the same target again.
+		if (leaving || waitingForResult)
+		{
+			return;
+		}
+
 		switch (v.getId())
 		{
 
@@ -88,16 +107,19 @@
 			 	// Request codes 1, 2 and 3 tell the sub-screens apart, though onActivityResult
 			 	// does not read them.
 			 	this.startActivityForResult(intent, 1); 
+				waitingForResult = true;
 				break;
 
 			case R.id.row_bind_phone:
 				intent.setClass(this, AlterPhoneNunberActivity.class);
 				this.startActivityForResult(intent, 2);
+				waitingForResult = true;
 				break;
 
 			case R.id.row_change_password:
 				intent.setClass(this, AlterPasswordActivity.class);
 				this.startActivityForResult(intent, 3);
+				waitingForResult = true;
 				break;
 
 			case R.id.logout_btn:
@@ -117,21 +139,13 @@
 					fanweApp.setUser_money_format("￥0");
 					// Logout leaves the same way as the back button, so the user tab reopens
 					// showing the cleared data.
-					intent.setClass(this, NavigationActivity.class);
-					intent.putExtra("tab_navigation", "tab_user");
-					startActivity(intent);
-					finish();
-					MyActivityManager.getActivityManage().removeActivity(NavigationActivity.class); //再启动清理多余的activity
+					backToUserTab();
 				}
 				break;
 
 			case R.id.back:
 				{
-					intent.setClass(this, NavigationActivity.class);
-					intent.putExtra("tab_navigation", "tab_user");
-					startActivity(intent);
-					finish();
-					MyActivityManager.getActivityManage().removeActivity(NavigationActivity.class); //再启动清理多余的activity
+					backToUserTab();
 				}
 				break;
 
@@ -143,6 +157,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The sub-screen is closed whatever it returned, so the rows respond again.
+		waitingForResult = false;
 
 		// Refreshes regardless of requestCode or resultCode, because the name screen writes the
 		// new name straight into fanweApp rather than returning it.
@@ -159,14 +176,33 @@
 		// The hardware back key takes the same route as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-
-			intent.setClass(this, NavigationActivity.class);
-			intent.putExtra("tab_navigation", "tab_user");
-			startActivity(intent);
-			finish();
-			MyActivityManager.getActivityManage().removeActivity(NavigationActivity.class); //再启动清理多余的activity
+			// Holding the key sends repeated events; only the first one of a press counts.
+			if (event.getRepeatCount() == 0)
+			{
+				backToUserTab();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens NavigationActivity on its user tab and finishes this screen. Only the first call
+	 * does anything: finish() does not take effect at once, so a second tap or a repeated
+	 * back-key event would otherwise start NavigationActivity again.
+	 */
+	private void backToUserTab()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+
+		intent.setClass(this, NavigationActivity.class);
+		intent.putExtra("tab_navigation", "tab_user");
+		startActivity(intent);
+		finish();
+		MyActivityManager.getActivityManage().removeActivity(NavigationActivity.class); //再启动清理多余的activity
+	}
 }
